Frames that are already on the dashboard always appear in the detected list, drawn green but unusable. On a busy network they bury the frames the user could actually add. Callers should be able to hide connected frames, while showing them stays the default.

During a refresh, the discovery thread builds a sorted array of the node-ids already in the dashboard settings. For every accepted opengear or opengearlite entry, it computes alreadyConnected with a binary search and then always calls addFrame with a DetectedFrame carrying that flag. The renderer paints connected entries green and never highlights them. The selection getters turn them into null. So these rows can never be used to add anything, yet they always take up space. There is no way to ask the list to leave them out.

The smallest fix is a boolean option on the panel, showConnectedFrames. It defaults to true, so today's behaviour and the constructor signature stay as they are. The dialog that builds the list with new DetectedFrameList(true, settings) keeps getting exactly what it gets now. The check goes right after alreadyConnected is computed: when the frame is connected and the option is off, the loop skips it. I considered a new constructor argument, but that widens the API for every caller. Filtering inside the renderer is also not an option, because a JList cannot hide rows at render time. The entry is simply not added to listModel, so nothing further down has to know about it.

The field is read by the discovery thread and written by whoever calls the setter, which is probably the event thread, so I make it volatile. I keep the setter as a plain store that takes effect on the next refresh rather than starting a lookup itself. refreshList clears the model and starts a thread. Calling it from a setter while a lookup is still running would let two threads append rows. The Refresh button guards against that only by being disabled. Entries without a node-id, or lookups with no settings frames, still count as not connected, so the option never hides them.

Take an example where the settings hold one frame with node-id "A" and the lookup returns opengear entries with node-ids "A" and "B". Today, and with the default, the list shows two rows and A is green. With the option set to false, only B's row appears. A test should cover both settings and also an entry with no node-id, which must stay visible.

@@ -240,6 +240,10 @@
                     // Counts as not connected when there are no settings frames or the entry has
                     // no node-id.
                     boolean alreadyConnected = (unique == null || gfcs.getSetting("node-id") == null ? false : Arrays.binarySearch(unique, gfcs.getSetting("node-id")) >= 0);
+                    // Connected frames are left out entirely when the caller has chosen to hide
+                    // them.
+                    if (alreadyConnected && !showConnectedFrames)
+                        continue;
                     addFrame(new DetectedFrame(gfcs, alreadyConnected));
                 }
                 updateHeaderText("Detected Frames");
@@ -283,6 +287,23 @@
 
     public void setSettings(DashboardSettings settings) {
         this.settings = settings;
+    }
+
+    /**
+     * Read by the discovery thread, so it is volatile. When false, frames already in the
+     * dashboard settings are not listed at all instead of being drawn green.
+     */
+    private volatile boolean showConnectedFrames = true;
+
+    public boolean isShowConnectedFrames() {
+        return showConnectedFrames;
+    }
+
+    /**
+     * Takes effect from the next call to refreshList; the current rows are left as they are.
+     */
+    public void setShowConnectedFrames(boolean showConnectedFrames) {
+        this.showConnectedFrames = showConnectedFrames;
     }
 
     /**
